Saving Section 9B does not reliably leave the stored rows matching the form. When an answered item is cleared, its stored row is deleted in the background. The save reports success before that delete has run, and a failed delete is never counted. The delete also looks its row up through shared state that may have changed by the time it runs.

The first-time save inserts every answer without looking at what is already stored. If an earlier save failed partway, its rows get duplicated.

Both save paths should reconcile with the stored rows in the same way. They should wait for every write, deletes included, and report failure when any write fails.

Today the two save entry points behave very differently. `extractStoreSectionModel` checks the question statuses and applies the early return for an empty or barely started section. It then exports the items and calls `insertSection` for every one of them, counting an insert id of -1 as a failure. `updateStoreSectionModel` applies the same checks and re-reads the household's stored rows into `modelsHashMap`. It then walks the exported items: codes already stored are compared with `isSame` and, if they differ, updated with the stored `aid` and `ts_created`; new codes are inserted. Whatever remains in the map afterwards is deleted.

The first weakness is in that delete step. Each leftover row is handed to `executeDatabaseOperation` as an `IDatabaseOperation` whose `execute` deletes by `aid` and whose `postExecute` does nothing. The comment above it already states that these deletions never add to `failCount`. The repository probably runs such operations on its own thread, so the method computes its return value without waiting for them. It can also call `persistFormContext` before the deletes have happened, and a delete that throws is lost.

The deletes also share a second problem. The anonymous class does not capture the row. It calls `modelsHashMap.get(itemCode)` when it runs, reading the protected field, not a snapshot. That field is reassigned by `constructMap` and by the next save. If either happens before the queued operation runs, `get` can return null and the `.aid` access fails, or it can return a row from a newer reading.

The second weakness is the blind insert in `extractStoreSectionModel`. Suppose a first save inserts some items and then fails on one. The method returns false, and the section is probably not yet treated as stored, so the next attempt likely goes through the extract path again. Every item is then inserted again, including the ones that already made it. The result is two rows with the same `pcode`, `hhno` and `code`. Because the stored rows are later read keyed by `code`, only one of them reaches the map. The other would never be updated or deleted by this screen.

The comment on the update path's reload already states the intent: a save after a failed one should match what that one wrote. I want that to hold for both entry points. The verification and early-return lines at the top of the two methods are identical, so `extractStoreSectionModel` can simply return `updateStoreSectionModel(section_status)`. Validation, the `InvalidQuestionStateException` and the early `true` therefore stay exactly as they are. On a household with no stored rows, the only difference is one extra read. Every exported item falls into the insert branch and the form context is persisted on full success, as before.

One edge follows from this. The update path stores `insertSection`'s long as `(int)` in `affectedRow`, whereas the extract path compared the long directly with -1. SQLite row ids for one household's section rows are probably far below the int range, so treating inserts the same way in both paths changes nothing in practice.

For the deletes, I wait on each one, which is how the update branch already handles `mViewModel.getFormRepository().update(model)` through `DatabaseUtils.getFutureValue`. I submit a callable to the repository's executor service, the same one the reload uses. The callable deletes by `aid` through `getDatabase().getWritableDatabase()` and returns the affected count, and I take the value from the future. The loop walks the map's values, so each lambda captures its own row and never re-reads the field.

A delete whose future yields no value counts as a failure, mirroring the null check the update branch applies to `affectedRow`. A count of zero is not a failure. It means the row is already gone, which is the outcome the save wants, and the next reload would not find it either. Because `failCount` now includes deletes, `persistFormContext` runs only after every update, insert and delete has succeeded. I mend the comment above that check to say so.

I considered keeping `executeDatabaseOperation` and counting failures in `postExecute`. That callback runs after the operation and probably after this method has returned, so it could never influence the boolean the caller gets. I also considered wrapping the whole save in one SQLite transaction. The updates and inserts go through the view model and repository, which manage their own execution, so a transaction would mean bypassing them entirely. Waiting on each write keeps the existing layering, and the reload at the start already gives the retry behaviour the comment describes.

The pcode and hhno query currently exists twice. In `constructMap` it catches `NoSuchFieldException` and yields null. In the update path it is a bare lambda whose exception would surface through the future. I move the `constructMap` version into a private `loadStoredModels` helper and use it in both places, so the two readings can no longer drift apart. `constructMap` assigns the helper's result to `modelsHashMap` exactly as before, and its trade strategy is untouched.

In the save path, a null result now makes the method return false before anything is written. Without the stored rows, every answer would be inserted again next to rows that may exist, which is the very duplication I am removing. Today that case would run into `containsKey` on null. The field is still assigned after a successful read, since the existing loop and anything reading the protected field rely on it holding the stored rows.

A concrete case: stored rows for codes 1 and 2 with aids 10 and 11, and the interviewer clears the question holding code 2, so it returns to UNLOCKED and exports nothing. Today the export holds code 1 only. Code 1 is removed from the map and skipped or updated, and code 2's delete for aid 10's neighbour, aid 11, is queued. The method returns true and may persist the form context before aid 11 is gone; if that delete throws, nothing notices. With the change, aid 11 is deleted before the method returns. If the future yields nothing, the method returns false and the form context is not persisted.

A second case: a first save where code 1 inserts and code 2 fails, followed by a retry through extract. Today the retry inserts code 1 a second time and then code 2. With the change, the retry reads the stored code 1 row, compares it with `isSame` and either leaves it alone or updates it in place, and inserts only code 2.

Once these methods change, the `IDatabaseOperation` import has no use left and goes. `ModelBasedDatabaseHelper` is still needed by the helper. The file's header comment says `extractStoreSectionModel` inserts the models, which becomes false, so I rewrite it to say both paths reconcile through `updateStoreSectionModel`.

A test should pin down four things. Calling extract twice on the same answers leaves exactly one row per code. Clearing an answered question removes its row by the time the save returns. A failing delete makes the save return false and skips `persistFormContext`. A household with no stored rows still gets every item inserted.

@@ -2,9 +2,9 @@
  * Loads, shows and saves the Section 9B answers for one household, with one stored row per item
  * code holding fields a and b. constructMap reads the stored rows into modelsHashMap, and its
  * trade strategy copies them back into the matching inputs. exportItems turns every question not
- * in the UNLOCKED state back into models. extractStoreSectionModel inserts these models.
- * updateStoreSectionModel re-reads the stored rows, updates changed ones, inserts new ones and
- * deletes rows whose code no longer appears in the export.
+ * in the UNLOCKED state back into models. Both save paths go through updateStoreSectionModel,
+ * which re-reads the stored rows, updates changed ones, inserts new ones and deletes rows whose
+ * code no longer appears in the export, waiting for each write and counting every failure.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import pk.gov.rendanix.database.DatabaseUtils;
-import pk.gov.rendanix.database.IDatabaseOperation;
 import pk.gov.rendanix.database.ModelBasedDatabaseHelper;
 import pk.gov.rendanix.formbuilder.core.LabelProvider;
 import pk.gov.rendanix.formbuilder.core.Question;
@@ -55,20 +54,9 @@
     protected QuestionnaireMap constructMap(QuestionnaireBuilder questionnaireBuilder) {
         questionnaireBuilder.setModel(null);
 
-        // Runs the pcode and hhno query on the repository's executor and takes the future's value,
-        // so the trade strategy below sees the stored rows before resuming.
-        modelsHashMap = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService()
-                .submit(() -> {
-                    try {
-                        ModelBasedDatabaseHelper database = mViewModel.getFormRepository().getDatabase();
-                        String sql = "SELECT * FROM `" + S9BModel.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?";
-                        String[] args = new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())};
-                        return database.selectRowsMappedBySQL("code", S9BModel.class, sql, args);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }));
+        // The stored rows are read before the trade strategy below runs, so it sees them when
+        // resuming.
+        modelsHashMap = loadStoredModels();
 
         QuestionnaireMap questionnaireMap = new S9BMap(questionnaireBuilder).setTradeStrategy((QuestionnaireMap questionnaireMap1) -> {
             // Only inputs whose first extra matches a stored code are filled; all others stay
@@ -106,6 +94,25 @@
         });
         questionnaireMap.setNoSkippingWhileResuming();
         return questionnaireMap;
+    }
+
+    /**
+     * Runs the pcode and hhno query on the repository's executor and takes the future's value.
+     * Returns the stored rows keyed by item code, or null when the query throws.
+     */
+    private Map<Object, S9BModel> loadStoredModels() {
+        return DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService()
+                .submit(() -> {
+                    try {
+                        ModelBasedDatabaseHelper database = mViewModel.getFormRepository().getDatabase();
+                        String sql = "SELECT * FROM `" + S9BModel.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?";
+                        String[] args = new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())};
+                        return database.selectRowsMappedBySQL("code", S9BModel.class, sql, args);
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }));
     }
 
     @Override
@@ -155,21 +162,9 @@
 
     @Override
     public boolean extractStoreSectionModel(int section_status) throws InvalidQuestionStateException {
-        if (!mNavigationToolkit.verifyQuestionsStatuses()) throw new InvalidQuestionStateException();
-        int qCount = mNavigationToolkit.getQuestionsOnlyCount();
-        if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1))
-            return true;
-        List<S9BModel> models = exportItems();
-        int failCount = 0;
-        for (S9BModel model : models) {
-            long insertId = mViewModel.insertSection(model);
-            if (insertId == -1)
-                failCount++;
-        }
-        if (failCount == 0 && mViewModel.persistFormContext() == -1) {
-            mUXToolkit.showToast("Failed to persist form context!");
-        }
-        return failCount == 0;
+        // A first save reconciles against the stored rows too, so rows left by an earlier save
+        // that failed partway are updated or deleted instead of being inserted a second time.
+        return updateStoreSectionModel(section_status);
     }
 
     @Override
@@ -178,11 +173,14 @@
         int qCount = mNavigationToolkit.getQuestionsOnlyCount();
         if (qCount == 0 || (!mQuestionnaireManager.isSectionEnded() && qCount == 1))
             return true;
-        // The stored rows are read again, so a save after a failed one matches what that one wrote
-        modelsHashMap = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() ->
-                mViewModel.getFormRepository().getDatabase().selectRowsMappedBySQL("code", S9BModel.class,
-                        "SELECT * FROM `" + S9BModel.class.getSimpleName() + "` WHERE `pcode`=? AND `hhno`=?",
-                        new String[]{String.valueOf(getFormContext().getPCode()), String.valueOf(getFormContext().getHHNo())})));
+        // The stored rows are read again, so a save after a failed one matches what that one wrote.
+        // Rows that cannot be read fail the save, since every answer would otherwise be inserted
+        // again next to them.
+        Map<Object, S9BModel> storedModels = loadStoredModels();
+        if (storedModels == null) {
+            return false;
+        }
+        modelsHashMap = storedModels;
         List<S9BModel> transfers = exportItems();
         int failCount = 0;
         Integer affectedRow;
@@ -214,30 +212,22 @@
             }
         }
 
-        // Stored rows left in the map are no longer answered and get deleted
-        if (modelsHashMap.size() > 0) {
-            // Each leftover row is deleted by its aid through a database operation with no post
-            // step; these deletions never add to failCount.
-            for (Object itemCode : modelsHashMap.keySet()) {
-                mViewModel.getFormRepository().executeDatabaseOperation(new IDatabaseOperation<S9BModel>() {
-                    @Override
-                    public S9BModel execute(ModelBasedDatabaseHelper database) {
-                        database.getWritableDatabase().delete(S9BModel.class.getSimpleName(),
-                                "aid=?",
-                                new String[]{String.valueOf(modelsHashMap.get(itemCode).aid)});
-                        return null;
-                    }
-
-                    @Override
-                    public void postExecute(S9BModel result) {
-                        // No post task required
-                    }
-                });
-            }
-        }
-
-        // The form context is persisted only when every update and insert succeeded; a failure
-        // there shows a toast but the method still returns true.
+        // Stored rows left in the map are no longer answered and get deleted. Each leftover row is
+        // deleted by its aid on the repository's executor and the save waits for it. A delete whose
+        // future yields no value counts as a failure; a count of zero means the row is already
+        // gone, which is the wanted outcome.
+        for (S9BModel leftover : storedModels.values()) {
+            Integer deletedRows = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService().submit(() ->
+                    mViewModel.getFormRepository().getDatabase().getWritableDatabase().delete(S9BModel.class.getSimpleName(),
+                            "aid=?",
+                            new String[]{String.valueOf(leftover.aid)})));
+            if (deletedRows == null) {
+                failCount++;
+            }
+        }
+
+        // The form context is persisted only when every update, insert and delete succeeded; a
+        // failure there shows a toast but the method still returns true.
         if (failCount == 0 && mViewModel.persistFormContext() == -1) {
             mUXToolkit.showToast("Failed to persist form context!");
         }
